The share dialog builds its highlighted count text twice. The spread-count mode and the share mode each format photo_code_tv, create the same text-appearance span over the count's leading digits and set the result on the same view. Both constructors also repeat the dialog style and the inflate-and-bind setup. If the highlight style or the digit rule changes, or a third mode is added, the copies can drift apart and the two modes would show the count differently. The text each mode shows, the styling, the listener behaviour and both public constructor signatures must stay exactly as they are.

The dialog has two public constructors. One takes a context and a spread count. The other takes a context, a share count, an available count and a message. Each calls `super(context, R.style.edit_dialog)`, stores its arguments in fields, calls `initView()` and then calls its own update method. `initView()` sets the `dialog_home_share` layout, binds the views with ButterKnife and turns off cancel-on-touch-outside. None of that reads the count fields, so it does not matter whether the fields are assigned before or after it runs.

The clearer duplication is in the two update methods. `updateSpreadText()`, when `spreadCount > 0`, wraps `getString(R.string.photo_code_tv, spreadCount)` in a `SpannableStringBuilder`. It creates a `TextAppearanceSpan` with `R.style.item_main_tip_text`, applies it from index 0 to `String.valueOf(spreadCount).length()` with `SPAN_INCLUSIVE_INCLUSIVE`, and sets the builder on `mSpreadCountTv`. `updateShareInfo()` does the same four statements with `shareCount` in place of `spreadCount`, once it has handled the zero case. The only difference between the two blocks is which integer goes in.

That is what can go wrong. Someone who changes the highlight style, the span flag or the rule for how many characters are styled has to find both copies. If they miss one, spread mode and share mode show the same kind of number in different ways. Each copy also carries a comment explaining the digit rule, so the explanation is duplicated too.

I plan to pull the four statements into one private method that takes the count and writes the styled text into `mSpreadCountTv`. I considered having it return the `SpannableStringBuilder` and letting callers set it. But both call sites set the result on the same view straight away, so that would only move one repeated line back into each caller. A method that formats, styles and sets keeps the call sites to one line each. Its doc comment is the natural place for the digit-count explanation, including the 15 example and the note on what `SPAN_INCLUSIVE_INCLUSIVE` does.

The comment about 20 in `updateShareInfo()` stays beside the call, because it is specific to that path. `shareCount` has just been forced from 0 to 20 there, and 20 styles two characters. The comment at the top of the spread branch, which explains that zero or a negative count falls through to the alternative texts, also stays. It describes the branch, not the span.

For the constructors, the pattern suggests chaining: a private constructor taking only a `Context` that calls `super(context, R.style.edit_dialog)` and then `initView()`. Each public constructor then starts with `this(context)`, assigns its fields and calls its update method. I keep `initView()` as its own method rather than folding its body into the private constructor. That keeps the comment on outside touches and the back key exactly where it is, and the class header can keep referring to `initView`.

The private constructor's signature differs from both public ones, so overload resolution is not affected. `new HomeShareMoneyDialog(mActivity, spreadInfo.spreadCount)` in the home fragment still resolves to the (Context, int) constructor. The four-argument call in the purchase-success screen still resolves to the four-argument one. The constructor is private, so no other class can call it and leave a dialog half set up with neither mode's text applied.

Order of effects: today the fields are assigned before `initView()`. After the change, `initView()` runs inside `this(context)` and the fields are assigned afterwards. Because `initView()` reads no field, the fields hold the same values by the time each update method runs. The views are inflated and bound before any update, as before. So each mode still applies the same texts in the same order.

Here is spread mode with `spreadCount = 15`. The present lines format photo_code_tv with 15 and style characters 0 and 1, because `String.valueOf(15).length()` is 2. The new helper receives 15 and computes the same end index of 2, with the same style resource and flag. With `spreadCount = 0` the present code takes the else branch and sets `mGreetTv`, `mStateChangeTv` and `mSpreadCountTv` from the three alternative string resources. That branch is untouched, so the helper is not called.

In share mode with `shareCount = 0`, the present code sets `mStateChangeTv` to `state_change_dialog_share_tv`, overwrites the field with 20 and then builds the span, styling two characters. The zero check and the assignment come before the call, so the new code passes the already-overwritten field, 20, into the helper. It styles the same two characters. With `shareCount = 3` the state text is `state_change_we_share_tv` and one character is styled, the same under both versions.

Everything after the span in `updateShareInfo()` stays as it is. That covers the underline flag and the anti-alias reset on `mRewardRuleTv`, making the rule link and available count visible, and setting the button and greeting texts. The click handlers keep their current order: dismiss first for confirm and cancel, and no dismiss for the reward text. I am not merging the confirm and cancel handlers. They notify different listener types, and a shared helper would need an extra abstraction just to save two `if` statements.

The class header says both constructors run `initView` before filling in text. That is still true, but it now happens through the shared constructor, so I reword the header to say that and to mention that the shared constructor applies the dialog style. The field comment saying which field feeds which update method is still accurate and stays. The doc comments on the two public constructors also stay, since what each mode sets has not changed.

Imports do not change. `SpannableStringBuilder`, `TextAppearanceSpan` and `Spannable` are still used, now only inside the helper, and nothing new is referenced. The unused-looking `message` field is kept and still assigned, since callers pass it and it may matter elsewhere.

A test should pin down the rendered `mSpreadCountTv` text and its span for a few inputs. For spread mode, 15 should give a span over 0 to 2 using the item_main_tip_text appearance, and 0 should give the alternative texts with no span. For share mode, 0 should give the "dialog share" state text and a formatted 20 with a two-character span, and a single-digit count should give a one-character span. It should also check that both constructors leave cancel-on-touch-outside disabled, since that now comes through the shared setup path.

@@ -1,8 +1,9 @@
 /*
  * One layout serving two modes, chosen by constructor: the one-int constructor shows a spread
  * count, and the four-argument one shows the share count, the available count and the reward-rule
- * link. Both constructors run initView to inflate and bind before filling in text, because the
- * update methods write to bound views. The share button dismisses and notifies confirmListener,
+ * link. Both constructors delegate to a shared constructor that applies the dialog style and runs
+ * initView to inflate and bind before any text is filled in, because the update methods write to
+ * bound views. The share button dismisses and notifies confirmListener,
  * the close button dismisses and notifies cancelListener, and the reward text only notifies
  * rewardListener and leaves the dialog open.
  */
@@ -54,12 +55,20 @@
     private String message;
 
     /**
+     * Shared setup for both modes: applies the dialog style, then inflates and binds the layout
+     * so that the mode-specific update methods can write to bound views.
+     */
+    private HomeShareMoneyDialog(Context context) {
+        super(context, R.style.edit_dialog);
+        initView();
+    }
+
+    /**
      * Spread mode: only the spread text is set, and every other view keeps its layout defaults.
      */
     public HomeShareMoneyDialog(Context context, int spreadCount) {
-        super(context, R.style.edit_dialog);
+        this(context);
         this.spreadCount = spreadCount;
-        initView();
         updateSpreadText();
     }
 
@@ -69,11 +78,10 @@
      */
     public HomeShareMoneyDialog(Context context, int shareCount, int availableCount,
             String message) {
-        super(context, R.style.edit_dialog);
+        this(context);
         this.shareCount = shareCount;
         this.availableCount = availableCount;
         this.message = message;
-        initView();
         updateShareInfo();
     }
 
@@ -90,16 +98,7 @@
         // digits styled. With zero or a negative count, three views switch to alternative texts
         // instead.
         if (spreadCount > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    getContext().getString(R.string.photo_code_tv, spreadCount));
-            TextAppearanceSpan colorSpan =
-                    new TextAppearanceSpan(getContext(), R.style.item_main_tip_text);
-            // The span covers as many leading characters as the count has digits; for 15 that is
-            // characters 0 and 1. INCLUSIVE_INCLUSIVE extends the style to text inserted at either
-            // edge.
-            builder.setSpan(colorSpan, 0, String.valueOf(spreadCount).length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mSpreadCountTv.setText(builder);
+            showStyledCount(spreadCount);
         } else {
             mGreetTv.setText(R.string.dialog_share_greet_tv);
             mStateChangeTv.setText(R.string.dialog_share_state_change_dl_tv);
@@ -118,14 +117,8 @@
         } else {
             mStateChangeTv.setText(R.string.state_change_we_share_tv);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                getContext().getString(R.string.photo_code_tv, shareCount));
-        TextAppearanceSpan colorSpan =
-                new TextAppearanceSpan(getContext(), R.style.item_main_tip_text);
         // The same digit-count rule applies: 20 styles the first two characters.
-        builder.setSpan(colorSpan, 0, String.valueOf(shareCount).length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mSpreadCountTv.setText(builder);
+        showStyledCount(shareCount);
 
         // setFlags replaces the whole flag set with underline alone, which drops anti-aliasing.
         // The next line turns anti-aliasing back on.
@@ -138,6 +131,21 @@
         mAvailableNumber.setVisibility(View.VISIBLE);
         mShareBtn.setText(R.string.dialog_share_btn_text);
         mGreetTv.setText(R.string.dialog_share_we_greet_tv);
+    }
+
+    /**
+     * Shows the formatted photo_code_tv string for count in mSpreadCountTv. The span covers as
+     * many leading characters as the count has digits; for 15 that is characters 0 and 1.
+     * INCLUSIVE_INCLUSIVE extends the style to text inserted at either edge.
+     */
+    private void showStyledCount(int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                getContext().getString(R.string.photo_code_tv, count));
+        TextAppearanceSpan colorSpan =
+                new TextAppearanceSpan(getContext(), R.style.item_main_tip_text);
+        builder.setSpan(colorSpan, 0, String.valueOf(count).length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mSpreadCountTv.setText(builder);
     }
 
     @OnClick(R.id.mShareBtn) public void confirmClick(View view) {
